The collapsed panel always shows a strip of 68dp, whatever the panel's header looks like. A screen with a taller header has it cut off, and one with a shorter header shows content that should stay hidden. Screens should be able to choose the strip height, keeping 68dp as the default.

The class describes itself as showing only a 68dp strip while collapsed, and the value behind that, mPanelHeight, is a final int. Once a layout is constructed, nothing can change it. Callers already choose the size of the whole panel by building LayoutParams with a pixel height, such as half the screen, but they have no say over the part that stays visible. On a density 2 screen 68dp is 136px, so a header of 160px loses its bottom 24px, and a header of 96px lets 40px of the content below it show.

I make the field mutable and add setPanelHeight and getPanelHeight beside the other public accessors. A pixel argument matches what callers pass for the panel itself. A constructor parameter or an XML attribute would also work, but the first does not help a layout that is inflated, and the second needs a resource declaration outside this class. A setter also lets a screen measure its header first and then pass the result.

The setter has to do more than store the number. The main content and the panel both depend on the strip, so it asks for a new layout, and it invalidates because the shade's lower edge probably follows the panel's top. A negative height has no meaning here, so it becomes 0. Passing the height already in use returns early and costs no layout pass. The state and the slide offset are left alone, so the setter itself calls no slide listener. Changing the height in the middle of a drag probably shifts the panel on the next move, which I accept for such a rare case.

A test should pin down that getPanelHeight gives 136 at density 2 before any call, then 96 after setPanelHeight(96), and 0 after setPanelHeight(-5). It should also check that, after a layout pass, a collapsed panel in a 1000px layout has its top at 904 with a 96px strip, where today it should sit at 864. The class comment has to say that 68dp is only the default.

@@ -21,7 +21,8 @@
 
 /**
  * A layout of two children: the main content first, then a panel that sits at the bottom showing
- * only its top strip (68dp) while collapsed. Tapping or dragging that strip opens and closes the
+ * only its top strip while collapsed. The strip is 68dp high unless {@link #setPanelHeight(int)}
+ * sets another height. Tapping or dragging that strip opens and closes the
  * panel; while it is open the main content is shaded, and a tap on the shade goes to the fade
  * click listener.
  */
@@ -63,7 +64,7 @@
      */
     private static final int FADE_COLOR = 0x99000000;
 
-    private final int mPanelHeight;
+    private int mPanelHeight;
     private final int mTouchSlop;
     private final Paint mFadePaint = new Paint();
     private final List<PanelSlideListener> mPanelSlideListeners = new ArrayList<>();
@@ -100,6 +101,24 @@
 
     public void setFadeOnClickListener(View.OnClickListener listener) {
         mFadeOnClickListener = listener;
+    }
+
+    /**
+     * Sets the height in pixels of the strip that stays visible while the panel is collapsed. A
+     * negative height counts as 0. The panel state and slide offset do not change.
+     */
+    public void setPanelHeight(int height) {
+        int panelHeight = Math.max(0, height);
+        if (panelHeight == mPanelHeight) {
+            return;
+        }
+        mPanelHeight = panelHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPanelHeight() {
+        return mPanelHeight;
     }
 
     public PanelState getPanelState() {
